On Android versions below API 29, handing a theme object to this activity doesn't work: the proxy theme call silently does nothing, and the ordinary one has no working path without an owner. Theme objects should take effect there too, so plugins look right on older devices.

setProxyTheme(Resources.Theme) only acts when Build.VERSION.SDK_INT is at least 29, because the framework method it relies on does not exist earlier. Below that it returns quietly, and the caller never learns that the theme was dropped. setTheme(Resources.Theme) has the same gap in its branch without an owner: it calls super.setTheme(theme) with no level check, so on an older device it probably ends in a NoSuchMethodError.

Resources.Theme has offered setTo since the first API level, so the activity's own theme can take on the contents of the one passed in. I fetch that own theme through super.getTheme(), since the target must be this activity even when an owner is set. Both methods need the same level check, so I put it in one private helper. Having setTheme call setProxyTheme would also work, but a subclass that overrides setProxyTheme would then unexpectedly affect setTheme.

On API 28, setProxyTheme(theme) with a non-null theme leaves the activity as it was today; with the change its own theme holds a copy of the attributes. On API 28 without an owner, setTheme(theme) gives the same result instead of calling the missing method. On API 29 and later both calls still reach super.setTheme(theme), null included. Below 29 a null theme has nothing to copy, so it stays without effect in setProxyTheme and does nothing in setTheme when no owner is set. When an owner is set, setTheme still hands the theme to superSetTheme on every level.

The fallback is a copy, so later changes to the source theme do not carry over on old levels, and the comment should say so. Copying also expects both themes to come from the same assets; that probably holds for host and plugin, but it still has to be checked on an old device. Tests should pin down an attribute resolved from the activity's own theme after each call on API 28, null on that level, and the forwarding to the owner.

@@ -530,13 +530,23 @@
     }
 
     /**
-     * Activity.setTheme(Resources.Theme) exists only from API 29, so on lower levels this call has
-     * no effect.
+     * Always applies the theme to this activity, bypassing the owner even when one is set.
      */
     @Override
     public void setProxyTheme(Resources.Theme theme) {
+        applyOwnTheme(theme);
+    }
+
+    /**
+     * Activity.setTheme(Resources.Theme) exists only from API 29. On lower levels the attributes
+     * are copied into this activity's own theme, so later changes to the given theme are not
+     * picked up, and null has no effect.
+     */
+    private void applyOwnTheme(Resources.Theme theme) {
         if (Build.VERSION.SDK_INT >= 29) {
             super.setTheme(theme);
+        } else if (theme != null) {
+            super.getTheme().setTo(theme);
         }
     }
 
@@ -549,7 +559,7 @@
         if (iProxyActivity != null) {
             iProxyActivity.superSetTheme(theme);
         } else {
-            super.setTheme(theme);
+            applyOwnTheme(theme);
         }
     }
 
